Merging the Wi-Fi scan with the stored records walks the whole stored list again for every scanned network to find its remark. It then applies "the first record for an SSID wins" a second time, by a different route, to decide which stored networks are offline. That rule should be worked out once, so the two halves cannot drift apart, and long scans should not cost stored × scanned comparisons. The rows, their order, remarks and online flags must stay exactly as they are. The only visible difference is that a scanned entry with no SSID no longer throws.

Today combineList does two jobs with the stored records, and each job is done differently. For every scanned network it calls remarksOf. That helper walks stored from the start and returns the remark of the first record whose SSID equals the scanned one, or null. Afterwards combineList walks stored again. It uses the LinkedHashSet of already-listed SSIDs, through the boolean that add returns, to emit one offline row per SSID, taking the remark of the first stored record with that SSID.

Both passes encode the same rule: per SSID, the first stored record is the one that counts. They do it separately, one with a linear search and one with a set. The lookup is also quadratic, because each scanned entry costs a full scan of stored. A scan list with duplicates repeats the whole search for every copy.

I want to fold stored into one ordered view before anything else happens. I will add a private helper, firstRemarks, that builds a LinkedHashMap from SSID to the remark of its first record, in first-appearance order. combineList then uses that map twice. It looks up the remark of each scanned row with get, and it walks the map's entries for the offline rows, skipping keys that the scan already produced. remarksOf goes away, and its single caller is this method. The set of scanned SSIDs stays, but now it only records what was scanned. It is no longer also the thing that deduplicates the stored list. The example comment above the loops stays true. The comment explaining the add-returns-false trick no longer applies, so it goes.

One alternative the code suggests is to drop the set and remove each scanned SSID from the map as it is listed. That breaks duplicates in scanned, because the second copy of an SSID would find its remark already gone and get null. Another shortcut is putIfAbsent for the first-wins rule. Map.putIfAbsent also replaces an existing mapping whose value is null, so a first record with a null remark would lose to a later one. I use an explicit containsKey check instead and leave a short comment saying why.

An example with scanned [A, A] and stored [A "客厅", B null, B "x"] shows the behaviour. Under the present lines, remarksOf gives 客厅 twice, so the rows are (A, 客厅, 1) twice. Then the stored pass adds (B, null, 0), and the second B is dropped because add returns false. Under the new lines the map is {A → 客厅, B → null}, with B's null kept because containsKey sees the key. The scanned rows are the same two, and the entry walk skips A and emits (B, null, 0). A scan of [ECS-A] against stored [ECS-A "客厅", ECS-B "x"] gives [ECS-A 客厅 online, ECS-B x offline] both before and after.

Order is kept on both sides. Scanned rows come first, in scan order. Offline rows follow in the order their SSIDs first appear in stored, because LinkedHashMap iterates in insertion order and each key is inserted only on its first occurrence. A stored record with a null SSID behaves as before. Today the set accepts null and produces an offline row. The map accepts a null key too, and the entry walk emits it unless null was scanned.

One input does behave differently. A scanned entry whose SSID is null currently throws a NullPointerException inside remarksOf, which calls equals on it. With the map, get(null) simply returns the remark stored under a null SSID, or null, and no exception is raised. That was a documented precondition rather than a behaviour callers relied on. WifiActivity passes the result of a scan straight in, so this only makes the method more forgiving.

The only new import is LinkedHashMap. Map is already imported, and Set and LinkedHashSet are still used. A test should pin down duplicates in scanned keeping their remark on every copy, and repeated stored SSIDs collapsing to one offline row with the first remark. It should also cover a first stored remark of null not being overridden by a later non-null one, and the offline rows following stored order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,31 +39,35 @@
         // Example: scanned [ECS-A] with stored [ECS-A "客厅", ECS-B "x"] gives [ECS-A 客厅 online,
         // ECS-B x offline]. Duplicates in scanned stay in the list; a stored SSID that is already
         // listed is skipped.
+        Map<String, String> remarks = firstRemarks(stored);
         List<WifiListBeen> list = new ArrayList<>();
         Set<String> ssids = new LinkedHashSet<>();
         for (WifiListBeen been : scanned) {
-            list.add(new WifiListBeen(been.getSsid(), remarksOf(been.getSsid(), stored), 1));
+            list.add(new WifiListBeen(been.getSsid(), remarks.get(been.getSsid()), 1));
             ssids.add(been.getSsid());
         }
-        for (WifiBeen wifiBeen : stored) {
-            // add returns false when the SSID was already seen, which also keeps repeated stored
-            // SSIDs to a single row.
-            if (ssids.add(wifiBeen.getSsid())) {
-                list.add(new WifiListBeen(wifiBeen.getSsid(), wifiBeen.getRemarks(), 0));
+        for (Map.Entry<String, String> entry : remarks.entrySet()) {
+            if (!ssids.contains(entry.getKey())) {
+                list.add(new WifiListBeen(entry.getKey(), entry.getValue(), 0));
             }
         }
         return list;
     }
 
     /**
-     * Returns the remark of the first record with that SSID, or null when none matches; ssid must
-     * not be null.
+     * Maps each stored SSID to the remark of its first record, in the order the SSIDs first
+     * appear; later records with the same SSID are ignored.
      */
-    private static String remarksOf(String ssid, List<WifiBeen> stored) {
+    private static Map<String, String> firstRemarks(List<WifiBeen> stored) {
+        Map<String, String> remarks = new LinkedHashMap<>();
         for (WifiBeen wifiBeen : stored) {
-            if (ssid.equals(wifiBeen.getSsid())) return wifiBeen.getRemarks();
+            // containsKey rather than putIfAbsent, because putIfAbsent would replace a first
+            // remark that is null.
+            if (!remarks.containsKey(wifiBeen.getSsid())) {
+                remarks.put(wifiBeen.getSsid(), wifiBeen.getRemarks());
+            }
         }
-        return null;
+        return remarks;
     }
 
     //检查消息是否合法：含 f_mac、t_mac、M、D 的JSON对象
